In FootballMatchOutsVM, most load methods spell out a full callback class just to hand the result or the error to one observable field. The same few statements are repeated for match comparison, progress bars, phrases and place info, and again for the two data-tracking loads. Each copy must name its field correctly in both success and failure, so a slip is easy to make and hard to spot. Please state each of these two delivery rules once. Public methods and fields, requests and arguments, and what observers receive on success, failure or a null result must all stay as they are.

The load methods I am looking at all have the same shape. Each starts one request on matchHttpApi, hands the returned value to onScopeStart, and passes an anonymous ApiCallback written out in full. In loadMatchContrastSoccer, loadMatchEventProgressBar, loadMatchEventProgressBar1, loadMatchPhrase, loadMatchPhraseIncrease and loadMatchPlaceInfo that callback decides nothing. Success calls setData on one field, failure calls setError with the code and message on the same field, and only the element type and the field name differ.

The two tracking loads form a second, smaller family. Their onFailed is empty and their onSuccess calls setValue only when the TeamDataTracking is not null. loadDataTracking and loadDataTrackingCollection differ in the boolean they send and in the field they fill, and in nothing else.

The cost is more than length. In the first family every method names its target twice, once for success and once for failure. matchEventProgressBar and matchEventProgressBar1 differ by a single character, and so does the pair of methods that fill them. If a copied callback sent its error to the neighbouring wrap, it could well compile, because setError takes only an int and a String whatever the wrap holds. Today the pairs match, so there is no wrong behaviour to repair, but nothing in the structure keeps them matched.

I want each rule written once, with the target passed in. For the first family that is a private generic method, forwardTo, which takes a LiveDataWrap of T and returns an ApiCallback of T. The type parameter ties the request's result type to the wrap's content type, so the compiler still rejects a phrase request aimed at a place info wrap. Each load then names its field once, and success and failure cannot drift apart.

For the tracking pair I use a separate private method, forwardTrackingTo, rather than a flag on the first one. The two rules really are different: one reports failures and passes null through, the other ignores failures and drops null. The targets also have different types, since the tracking fields take setValue and the others take setData and setError. One method serving both would need a switch at every call and would hide the very difference a reader should notice.

I also considered going further and wrapping the onScopeStart call together with the request. That gains little. The requests take different arguments, such as the fixed 1 and 20 in loadMatchPhrase or the updateNo in loadMatchPhraseIncrease, and keeping the call in the load method leaves it readable as one line: which endpoint, which arguments, which field. Moving the callback builders up into BaseViewModel is possible too, but it would touch every other view model for a need I can only demonstrate here.

Take loadMatchPhrase with id 7. At present it calls getMatchPhraseV8 with 7, 1 and 20; a list of three phrases reaches matchPhrase through setData, and a failure with code 500 and message "busy" reaches it as setError(500, "busy"). With the new lines the request carries the same 7, 1 and 20, and forwardTo makes the same setData or setError call on the same wrap. If the success value is null, the present code calls setData(null), and so does forwardTo. I deliberately add no null check there, because observers may depend on being told that a load finished with nothing.

Now take loadDataTracking with an empty list, which is what the home screen passes. The request goes out with false and that list. If a non-null TeamDataTracking comes back, bindTeamDataTracking receives it through setValue; if null comes back, or the request fails, the field keeps its earlier value. forwardTrackingTo keeps the same check and the same empty failure method, so all three outcomes match. loadDataTrackingCollection sends true and passes its own field, so the two results still land apart.

One timing detail does shift. The present callbacks read the field when the answer arrives, while the new ones capture the object when the load starts. The difference would matter only if someone replaced a wrap with a new instance while a request was pending. Callers observe these objects or read their value, and reassigning one would strand its observers anyway, so this is probably never done, but a quick search for assignments is worthwhile.

The other point to verify is ApiCallback itself. Inside forwardTo the anonymous class extends ApiCallback of a type variable, whereas today each one names a concrete type such as MatchItemBean. If ApiCallback, or the code behind MatchHttpApi, reads that type argument by reflection to choose how to parse a response, the generic version would lose it. Most probably each request method fixes its own response type, but this has to be confirmed before merging, because the compiler would not catch it. forwardTrackingTo is not exposed to this, since it still names TeamDataTracking.

The constructor argument remains this view model. Both new methods are instance methods, so the this they pass to ApiCallback is the same object the load methods pass now. Whatever ApiCallback ties to it, probably the lifetime of the request, is unaffected, and onScopeStart still receives the value returned by the request method in every load.

Not every callback should be pressed into this form. A load that has to alter the result before publishing it is better off with its own callback, and I say so in the comment on forwardTo so that nobody later adds hooks to it for one special case. The existing comments on the methods I touch stay true: the failure callback for tracking is still empty, the phrase request still uses 1 and 20, and the increment still goes to matchPhraseIncrease and not to matchPhrase.

Callers need no change. The match detail fragment keeps observing matchPhrase, matchPhraseIncrease, matchEventProgressBar1 and matchPlaceInfo and keeps calling the same load methods, while the home fragment keeps reading the two tracking fields with getValue. No public signature moves, both new methods are private, and no new import is needed, because ApiCallback, LiveDataWrap and MutableLiveData are already in use.

A test should pin the routing, since that is what this protects. With a MatchHttpApi whose answers can be controlled, each forwarding load should put its success and its failure on its own wrap and leave the neighbouring one untouched, with the two progress bar loads as the most useful pair. For tracking, I would first deliver a value, then a null success and then a failure, and assert that the first value is still there and that the other tracking field never changed. One run through the real parsing path for a list result and a single-object result would settle the question about the type argument.

@@ -70,18 +70,7 @@
      * observers of bindTeamDataTracking see no error and keep the last value.
      */
     public void loadDataTracking(List<Integer> list) {
-        onScopeStart(this.matchHttpApi.getFootballDataTracking(false, list, new ApiCallback<TeamDataTracking>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(TeamDataTracking teamDataTracking) {
-                if (teamDataTracking != null) {
-                    FootballMatchOutsVM.this.bindTeamDataTracking.setValue(teamDataTracking);
-                }
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getFootballDataTracking(false, list, forwardTrackingTo(this.bindTeamDataTracking)));
     }
 
     /**
@@ -89,33 +78,12 @@
      * bindTeamDataTrackingCollection instead, so the two results never overwrite each other.
      */
     public void loadDataTrackingCollection(List<Integer> list) {
-        onScopeStart(this.matchHttpApi.getFootballDataTracking(true, list, new ApiCallback<TeamDataTracking>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(TeamDataTracking teamDataTracking) {
-                if (teamDataTracking != null) {
-                    FootballMatchOutsVM.this.bindTeamDataTrackingCollection.setValue(teamDataTracking);
-                }
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getFootballDataTracking(true, list, forwardTrackingTo(this.bindTeamDataTrackingCollection)));
     }
 
     public void loadMatchContrastSoccer(int i) {
         // The result or error goes to matchContrastSoccer, which getMatchContrastSoccer exposes.
-        onScopeStart(this.matchHttpApi.getMatchContrastSoccer(i, new ApiCallback<ContrastSoccerBean>(this) {
-            @Override
-            public void onSuccess(ContrastSoccerBean contrastSoccerBean) {
-                FootballMatchOutsVM.this.matchContrastSoccer.setData(contrastSoccerBean);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchContrastSoccer.setError(code, msg);
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getMatchContrastSoccer(i, forwardTo(this.matchContrastSoccer)));
     }
 
     /**
@@ -146,47 +114,17 @@
      * fill different wraps: a list here, and a single FootballMatchEventProgress there.
      */
     public void loadMatchEventProgressBar(int i) {
-        onScopeStart(this.matchHttpApi.getMatchEventProgressBar(i, new ApiCallback<List<FootballMatchEventProgressBarBean>>(this) {
-            @Override
-            public void onSuccess(List<FootballMatchEventProgressBarBean> list) {
-                FootballMatchOutsVM.this.matchEventProgressBar.setData(list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchEventProgressBar.setError(code, msg);
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getMatchEventProgressBar(i, forwardTo(this.matchEventProgressBar)));
     }
 
     public void loadMatchEventProgressBar1(int i) {
-        onScopeStart(this.matchHttpApi.getMatchEventProgressBar1(i, new ApiCallback<FootballMatchEventProgress>(this) {
-            @Override
-            public void onSuccess(FootballMatchEventProgress footballMatchEventProgress) {
-                FootballMatchOutsVM.this.matchEventProgressBar1.setData(footballMatchEventProgress);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchEventProgressBar1.setError(code, msg);
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getMatchEventProgressBar1(i, forwardTo(this.matchEventProgressBar1)));
     }
 
     public void loadMatchPhrase(int i) {
         // Calls getMatchPhraseV8 with the fixed arguments 1 and 20 and posts the whole result to
         // matchPhrase, replacing what observers held.
-        onScopeStart(this.matchHttpApi.getMatchPhraseV8(i, 1, 20, new ApiCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onSuccess(List<MatchPhraseBean> list) {
-                FootballMatchOutsVM.this.matchPhrase.setData(list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchPhrase.setError(code, msg);
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getMatchPhraseV8(i, 1, 20, forwardTo(this.matchPhrase)));
     }
 
     /**
@@ -195,17 +133,7 @@
      * result into matchPhrase.
      */
     public void loadMatchPhraseIncrease(int matchId, int updateNo) {
-        onScopeStart(this.matchHttpApi.getMatchPhraseIncrease(matchId, updateNo, new ApiCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onSuccess(List<MatchPhraseBean> list) {
-                FootballMatchOutsVM.this.matchPhraseIncrease.setData(list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchPhraseIncrease.setError(code, msg);
-            }
-        }));
+        onScopeStart(this.matchHttpApi.getMatchPhraseIncrease(matchId, updateNo, forwardTo(this.matchPhraseIncrease)));
     }
 
     /**
@@ -213,16 +141,44 @@
      * MatchItemBean or the error to matchPlaceInfo.
      */
     public void loadMatchPlaceInfo(String matchId) {
-        onScopeStart(this.matchHttpApi.getMatchPlayPlaceInfo(matchId, new ApiCallback<MatchItemBean>(this) {
+        onScopeStart(this.matchHttpApi.getMatchPlayPlaceInfo(matchId, forwardTo(this.matchPlaceInfo)));
+    }
+
+    /**
+     * Builds the callback for a load that only forwards its outcome: the result goes to wrap with
+     * setData, null included, and a failure goes to the same wrap with setError. A load that has
+     * to change the result first writes its own callback.
+     */
+    private <T> ApiCallback<T> forwardTo(LiveDataWrap<T> wrap) {
+        return new ApiCallback<T>(this) {
             @Override
-            public void onSuccess(MatchItemBean matchItemBean) {
-                FootballMatchOutsVM.this.matchPlaceInfo.setData(matchItemBean);
+            public void onSuccess(T data) {
+                wrap.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                FootballMatchOutsVM.this.matchPlaceInfo.setError(code, msg);
+                wrap.setError(code, msg);
             }
-        }));
+        };
+    }
+
+    /**
+     * Builds the callback for the data-tracking loads: only a non-null result reaches liveData. A
+     * null result or a failure leaves its previous value in place.
+     */
+    private ApiCallback<TeamDataTracking> forwardTrackingTo(MutableLiveData<TeamDataTracking> liveData) {
+        return new ApiCallback<TeamDataTracking>(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(TeamDataTracking teamDataTracking) {
+                if (teamDataTracking != null) {
+                    liveData.setValue(teamDataTracking);
+                }
+            }
+        };
     }
 }
